On the level test explanation screen, pressing Back is not handled: it only closes the screen, so where the user lands depends on which screen opened it. Back should count as declining the test and lead to the main screen, just as skipping does.

The header comment describes two exits, starting the test or skipping to the main screen, and says both fade out and finish the activity. The system Back button is a third way out that the description leaves open. With no handling in this class, Back probably falls through to the platform default, which finishes the activity and reveals whatever lies beneath it. KidsLessonActivity opens this screen, and if it finishes itself when it does so, there may be nothing of the app beneath.

Back means "not now" here, which is the choice the skip button already offers, so I route it through goToMain. Its comment states that it starts the main screen and then calls finish, which is the behaviour I want. I override onBackPressed instead of registering a callback on a back dispatcher, because the dispatcher depends on what BaseActivity extends, and that has to be checked first. The super call is omitted, since goToMain already finishes the activity. That omission and the deprecated override would draw warnings, so I suppress both on the method.

Take a user who arrives from KidsLessonActivity and presses Back. Today the screen closes, and the user sees the lesson screen if it is still on the stack, or probably leaves the app if it is not. With the override, both cases open the main screen. The skip icon does not blink on Back, because the user has not touched it.

Two things need checking. BaseActivity may have its own onBackPressed, whose work would no longer run here. If the app opts in to predictive back, the platform stops calling onBackPressed, and the override would have no effect. A test should start the screen with firstLockedLevelIndex set to 3, press Back, and assert that the main screen is started and this activity is finishing. The header comment also has to mention Back, as it now has a defined destination.

@@ -1,6 +1,7 @@
 /*
  * Shows an explanation screen before a level test, with two exits: start the test or skip to the
- * main screen. onCreate loads the stored account and language and reads the first locked level
+ * main screen. Pressing Back counts as skipping, so it leads to the main screen as well.
+ * onCreate loads the stored account and language and reads the first locked level
  * from the intent. It derives levelIndex from that value, fills the texts and only then attaches
  * the button listeners, so either click already sees levelIndex set. Starting the test records
  * that it began and opens Activity_Lesson in level-test mode. Both exits fade out and finish this
@@ -42,6 +43,17 @@
         findViewById<Button>(ViewIds.skipButton).setOnClickListener { view ->
             onSkipClicked(view)
         }
+    }
+
+    /**
+     * Treats Back as declining the test: the user lands on the main screen, whatever screen opened
+     * this one. The super call is left out on purpose, because goToMain already finishes this
+     * activity.
+     */
+    @Suppress("OVERRIDE_DEPRECATION", "MissingSuperCall")
+    override fun onBackPressed() {
+        // The skip icon does not blink here, since the user has not touched it.
+        goToMain()
     }
 
     /**
